The inventory screen only understands touch. Many users work with barcode scanners in keyboard mode, which type the code and then press Enter, and with devices that have hardware keys. Today those keystrokes do nothing here, and pressing Back while editing closes the whole screen instead of leaving editing mode. The screen should accept a code typed by a scanner or a keyboard and open the product editor with that code filled in. Back, Escape and Menu should behave like the on-screen buttons. There should also be key equivalents for "+" and "-".

Input to this view arrives only through onTouchEvent, which offers each touch to the menu, the button bar, the scan overlay and the panel. Nothing in initialize, around where the bar listener is set, makes the view focusable. Key events in the dialog that hosts the view therefore never reach it. The dialog's default handling gets them instead. For a barcode scanner in keyboard-wedge mode, the digits of a code and the trailing Enter are simply lost. For the Back key, the dialog's default handling probably cancels the dialog whatever state the screen is in. That includes editing mode, where the bar shows "Cancel" and the user most likely only wants to leave editing.

The outcome I want has two parts under one purpose: hardware keys should mean something on this screen. The first part is navigation. Back and Escape step back one level. If the menu is open they close it. If a code is half typed they clear it. In editing mode they do exactly what the left bar item does, which is onItemSelected with ButtonBarView.ITEM_LEFT and so panel.refresh(), and that is probably what ends editing. In plain mode Escape acts like "Close". Back returns false there, so the dialog keeps its own behaviour and any cancel handling it has. The Menu key opens or closes the menu through openMenu and closeMenu. Insert and numpad plus act as "+" when not editing. Forward delete and numpad minus act as "-" while editing. Each of these goes through onItemSelected(IdAdd), so the editing flag makes the same choice as it does for a tap.

I deliberately leave ordinary '+' and '-' as text. Code 39 and similar symbologies contain those characters. A scanner sends them as plain KEYCODE_PLUS or KEYCODE_MINUS, and treating them as shortcuts would cut scanned codes apart. Insert, forward delete and the numpad operators do not appear in wedge output, so they do not collide. I also leave menu item selection by number keys out. A scan that starts while the menu is open would otherwise fire "Clear counts" or "Clear inventory" from its first digit.

The second part is the typed code. Every key with a printable character goes into a StringBuilder. The check is getUnicodeChar below space (this also catches 0 for keys without a character and the negative values of dead keys) or 0x7f, plus anything with Ctrl held. Enter, numpad Enter or Tab ends the code, because scanners are configured with one of these suffixes. Backspace removes the last character, so a person can type a code by hand too. When the code is complete and the screen is not editing, the menu is closed, vibrate gives haptic feedback and the editor opens. Name, price, note and count are empty, as for "+", but the code is filled in. Whether adding an already known code increases its count or creates a duplicate is up to inventory.add when onItemAdded runs, and that probably already has a rule of its own. In editing mode the bar acts on the panel's selection, so there is nothing sensible to do with a code and it is dropped.

A scanner types a whole code within a few milliseconds, while stray keystrokes can sit around for a long time. So the buffer remembers the event time of its last character. If the gap before the next character is longer than TypedCodeTimeout (2000 ms), the old content is discarded first. If Enter comes after that same gap, the stale code is dropped instead of opened. The drawback is that someone typing by hand must not pause for more than two seconds. A longer limit would let a forgotten keystroke end up in front of the next scan, which is worse for the main use. TypedCodeMax caps the buffer at 128 characters, because no barcode comes near that and a stuck key must not grow it without bound.

Take a scanner sending "4006381333931" and Enter at about 10 ms per key. Today every key goes to the dialog and Enter does nothing visible. With the change, all thirteen digits are buffered, Enter arrives 10 ms after the last one, and EditorDialog.show receives a null name, the code "4006381333931", price 0, a null note and count 0. In a second case someone types "12", waits three seconds, then types "34" and Enter. The "3" arrives 3000 ms after "2", which is more than 2000, so the buffer restarts and the editor opens with "34".

Key consumption has to be symmetrical. Dialog tracks Back from its down event and acts on the up. If the view consumed the down that closed the menu and let the up through, the dialog could act on half a press. I keep consumedKey, the code of the last down event the view consumed. onKeyUp consumes the matching up and resets the field. Any down the view does not handle resets it and goes to super.onKeyDown, so unhandled keys behave as before. Repeated downs of a consumed key are swallowed without acting again. Holding Backspace or a letter therefore neither deletes nor types repeatedly, and holding Back after closing the menu does not then close the dialog. As in onTouchEvent, an exception thrown while handling a key consumes the key rather than passing it on.

Focus is the next need. setFocusable and setFocusableInTouchMode make the view eligible. onAttachedToWindow asks for focus, because the dialog probably holds only this view. A touch-down in onTouchEvent also takes focus back if the view lost it, since most touches never reach super.onTouchEvent, which is where View would normally take focus. On API 26 and later, the default focus highlight would tint the whole screen once the view is focused, so I turn it off behind a Build.VERSION check. That means importing android.os.Build along with android.view.KeyEvent.

The buffer has to be forgotten when the context changes. onWindowFocusChanged clears it when the window loses focus. Opening the editor or a confirm dialog therefore starts the next code from nothing, and keystrokes typed into the editor never reach this buffer anyway. setEditing clears it because a code begun in one mode should not finish in the other. clearState clears it because InventoryDialog calls clearState on set-up, right after setInventory, so a fresh screen starts empty.

To open the editor with a code, I split showEditor. The existing showEditor(ProductInfo) still reads the fields from pi, or leaves name, code and note null and price and count 0 for a null pi. It now hands those values to a new showEditor overload taking name, code, price, note and count. The overload checks for the activity and calls EditorDialog.show with the same title "Enter product info". Every existing call of showEditor(null) or showEditor(pi) resolves to the one-argument version and produces exactly the same dialog. The typed-code path calls the overload directly, after finishTypedCode has already returned when no activity exists, so no haptic feedback fires for an editor that cannot open.

Alternatives are suggested by the structure of the code. I could route typed characters into the ScanOverlay, since it already stands for scanning. Its interface here only exposes init, setListener, setBounds, handleTouch, draw, refresh and the active flag. Also, setEditing activates it only while editing, which is exactly the mode where a new code makes no sense. Another option would be an invisible EditText to collect input. That would bring IME behaviour, a soft keyboard popping up and layout changes into a view that draws everything itself. Handling keys in onKeyDown next to onTouchEvent keeps all input routing in one place.

The file's comments need to follow. The header describes onTouchEvent's order and should now also say what onKeyDown does. The class javadoc should mention that keys are handled.

A test should pin down several cases. A down/up sequence of digits with 10 ms gaps and then Enter should reach EditorDialog.show with that code and a null name. The same sequence with a gap of more than 2000 ms should keep only the part after the gap. Back with the menu open should close it and be consumed on both down and up. Back in editing mode should call the left item. Back in plain mode should return false. Insert while editing should do nothing, and forward delete outside editing should do nothing. Existing touch tests must still pass, including the menu taps computed from toPixels(15) and the background shape check. The only change to the touch path is the focus request on a touch-down.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inventory screen in one custom view with software rendering. onSizeChanged stacks the
  * scan overlay strip, the panel and the bottom button bar, and floats the menu over the right
- * side. onTouchEvent offers touches to these parts in a fixed order. The view also listens to the
+ * side. onTouchEvent offers touches to these parts in a fixed order. onKeyDown gives hardware keys
+ * the meaning of the bar and menu, and collects typed characters, such as a barcode scanner in
+ * keyboard mode sends, into a code that opens the editor. The view also listens to the
  * panel, menu, overlay, editor, button bar and confirm dialogs, and routes their callbacks to the
  * panel or to the activity. The editing flag, set by the panel, switches the bar between "Close/+"
  * and "Cancel/-". The editor, confirmations and adding items do nothing until setActivity has
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 
 /**
  * Inventory screen: draws a background, the panel, the scan overlay, an optional menu and a
- * bottom button bar, and passes touches to them in a fixed order.
+ * bottom button bar, passes touches to them in a fixed order and handles hardware keys.
  */
 public class InventoryView extends View implements InventoryPanel.InventoryPanelListener
 	, Menu.MenuListener
@@ -72,6 +76,27 @@
 	 * and what both bar items do.
 	 */
 	private boolean editing=false;
+	
+	/**
+	 * Characters typed by a hardware keyboard or by a barcode scanner in keyboard mode since the
+	 * last line ending key. The line ending turns them into a code for the editor.
+	 */
+	private StringBuilder typedCode=new StringBuilder();
+	/** Event time of the last character put into typedCode. */
+	private long typedCodeTime=0;
+	/**
+	 * A pause longer than this, in milliseconds, starts a new code, so keys pressed long before a
+	 * scan do not end up in front of it. Scanners type a whole code well within it.
+	 */
+	private long TypedCodeTimeout=2000;
+	/** Characters beyond this count are dropped, since no barcode is that long. */
+	private int TypedCodeMax=128;
+	/**
+	 * The key whose down event the view consumed. Its up event is consumed too, so the dialog
+	 * never sees only the second half of a press, such as the up of a back press that only
+	 * closed the menu.
+	 */
+	private int consumedKey=KeyEvent.KEYCODE_UNKNOWN;
 	
 	protected Drawable drawable=null;
 	
@@ -158,6 +183,11 @@
 		btnHeight=(int)toPixels(15);
 		btnBar.reset();
 		btnBar.setListener(this);
+		// Keys reach the view only while it holds focus, and most touches do not move focus here,
+		// so it must be focusable in touch mode. The focus highlight would tint the whole screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)setDefaultFocusHighlightEnabled(false);
 				// The intrinsic size is cached for drawBackground's scaling. If no drawable loads,
 				// drawBackground draws nothing.
 				drawable=context.getResources().getDrawable(R.drawable.back);
@@ -301,6 +331,8 @@
     {
     	try{
     	this.editing=on;
+    	// A code half typed in the old mode would finish in the new one.
+    	clearTypedCode();
     	if(!editing)setCloseButton();else setCancelButton();
     	// The overlay's active state always mirrors the editing flag, and refresh lets it react to
     	// the change.
@@ -352,7 +384,17 @@
     	 note=pi.note;
     	 defCount=pi.count;
     	}
-    	EditorDialog.show(this.getActivity(), this, name, code,"Enter product info", price, note, defCount);
+    	showEditor(name, code, price, note, defCount);
+    }
+    
+    /**
+     * Opens the editor prefilled with the given values and returns without an activity. A null
+     * name with a code starts a new product for a code typed on a keyboard or by a scanner.
+     */
+    protected void showEditor(String name, String code, double price, String note, int defCount){
+    	StartActivity ma=this.getActivity();
+    	if(ma==null)return;
+    	EditorDialog.show(ma, this, name, code,"Enter product info", price, note, defCount);
     }
     
   
@@ -500,6 +542,8 @@
     public void clearState(){
     	panel.clearSelection();
     	scanOverlay.setListener(null);
+    	// Characters typed before the dialog was set up do not belong to the next code.
+    	clearTypedCode();
     }
     public void closeMenu(){
     	try{
@@ -621,6 +665,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		try{
+		// A touch takes focus back, so keys keep arriving after another view had it.
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN && !isFocused())requestFocus();
 		// An open menu sees the touch first, then a tap outside closes it. Only after that do the
 		// button bar, the scan overlay and the panel get the touch.
 		if(menuOpen)if(menu.handleTouch(event))return true;
@@ -637,5 +683,133 @@
 		}
 	}
 
+  //----------------------//KEYS---------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	try{
+    	// A held key repeats its down event; the press was handled on the first one.
+    	if(event.getRepeatCount()>0 && keyCode==consumedKey)return true;
+    	if(handleKeyDown(keyCode, event)){
+    		consumedKey=keyCode;
+    		return true;
+    	}
+    	}
+    	catch (Throwable th){
+    		// As with touches, a failure consumes the key instead of passing it on.
+    		consumedKey=keyCode;
+    		return true;
+    	}
+    	consumedKey=KeyEvent.KEYCODE_UNKNOWN;
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(keyCode==consumedKey){
+    		consumedKey=KeyEvent.KEYCODE_UNKNOWN;
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key was used. Keys with a printable character that have no other
+     * meaning are collected into typedCode.
+     */
+    private boolean handleKeyDown(int keyCode, KeyEvent event){
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_BACK:
+    	case KeyEvent.KEYCODE_ESCAPE:
+    		// Steps back one level: the menu, then a half typed code, then editing mode. In plain
+    		// mode Escape acts as "Close", while Back is left to the dialog's own handling.
+    		if(menuOpen){closeMenu();return true;}
+    		if(typedCode.length()>0){clearTypedCode();return true;}
+    		if(editing){onItemSelected(ButtonBarView.ITEM_LEFT);return true;}
+    		if(keyCode==KeyEvent.KEYCODE_BACK)return false;
+    		onItemSelected(ButtonBarView.ITEM_LEFT);
+    		return true;
+    	case KeyEvent.KEYCODE_MENU:
+    		if(menuOpen)closeMenu();else openMenu();
+    		return true;
+    	case KeyEvent.KEYCODE_INSERT:
+    	case KeyEvent.KEYCODE_NUMPAD_ADD:
+    		// The "+" item; nothing while editing, where the bar shows "-" instead. Plain '+' stays
+    		// text, since scanned codes may contain it.
+    		if(editing)return true;
+    		closeMenu();
+    		onItemSelected(IdAdd);
+    		return true;
+    	case KeyEvent.KEYCODE_FORWARD_DEL:
+    	case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+    		// The "-" item, which asks before removing the selected items.
+    		if(!editing)return true;
+    		closeMenu();
+    		onItemSelected(IdAdd);
+    		return true;
+    	case KeyEvent.KEYCODE_DEL:
+    		// Backspace corrects a code typed by hand.
+    		if(typedCode.length()==0)return false;
+    		typedCode.setLength(typedCode.length()-1);
+    		return true;
+    	case KeyEvent.KEYCODE_ENTER:
+    	case KeyEvent.KEYCODE_NUMPAD_ENTER:
+    	case KeyEvent.KEYCODE_TAB:
+    		// Scanners end each code with one of these, depending on their setup. A stale code is
+    		// dropped instead of being opened.
+    		if(typedCode.length()==0)return false;
+    		if(event.getEventTime()-typedCodeTime>TypedCodeTimeout){clearTypedCode();return false;}
+    		finishTypedCode();
+    		return true;
+    	default:
+    		return appendTypedChar(event);
+    	}
+    }
+
+    private boolean appendTypedChar(KeyEvent event){
+    	// Ctrl combinations are shortcuts, not text.
+    	if(event.isCtrlPressed())return false;
+    	int ch=event.getUnicodeChar();
+    	// Keys without a character give 0 and dead keys a negative value; neither belongs in a
+    	// code, and nor do control characters.
+    	if(ch<' ' || ch==0x7f)return false;
+    	long now=event.getEventTime();
+    	if(typedCode.length()>0 && now-typedCodeTime>TypedCodeTimeout)clearTypedCode();
+    	typedCodeTime=now;
+    	if(typedCode.length()<TypedCodeMax)typedCode.appendCodePoint(ch);
+    	return true;
+    }
+
+    /**
+     * Opens the editor for the collected code as a new product. In editing mode the bar acts on
+     * the selection, so the code has no place to go and is dropped.
+     */
+    private void finishTypedCode(){
+    	String code=typedCode.toString().trim();
+    	clearTypedCode();
+    	if(code.length()==0 || editing)return;
+    	if(getActivity()==null)return;
+    	closeMenu();
+    	vibrate();
+    	showEditor(null, code, 0, null, 0);
+    }
+
+    private void clearTypedCode(){
+    	typedCode.setLength(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	// Keys typed into another window, such as the editor, are not part of a code typed here.
+    	if(!hasWindowFocus)clearTypedCode();
+    }
+
 	
 }
